The reward-result dialog's positive-button countdown does more work on every tick than it needs to. Each second it reloads the dark button background, even though that background is the same for the whole countdown. It also wraps itself in a fresh callback object before rescheduling. On low-end devices, with a feed ad loading in the same window, this per-second churn is avoidable.

The countdown should do only the per-tick text update. The button should look dark from the start of the countdown until it ends. Labels, timing, the final state and the result sent on click must not change.

The countdown path is the only part of this screen that runs repeatedly. When there is no `topButtonInfo`, `setupViews` posts an anonymous `Runnable` through `positiveText.post`. While `countdown > 0`, each run does three things. It sets the label with `String.format("%s (%ds)", closeText, countdown)`. It calls `positiveButton.setBackgroundResource(...qfq_dialog_reward_result_4_bg_receive_btn_dark)`. It decrements `countdown` and reschedules with `mainHandler.postDelayed(this::run, 1000)`. When the count reaches zero, the same runnable shows `closeView`, swaps in `closeText2`, restores the normal background and attaches the click handler that finishes with `clickData`.

Two of these per-tick steps repeat work that never changes. `setBackgroundResource` is not a cheap setter. It resolves the resource id and gets a drawable, then replaces the view's background. That usually means a drawable copy and a fresh layout and invalidate pass on the button. Doing this every second sets the same dark drawable again, because nothing between ticks touches the background. The dark state needs to be applied once, when the countdown begins.

The reschedule is the second waste. Inside the anonymous class, `this` already is the `Runnable`. `this::run` builds a new method-reference object around it on every tick and hands that wrapper to the handler. Passing `this` directly posts the same instance each time and allocates nothing. It also means the handler always holds one stable callback object. That probably makes the countdown easier to cancel later if anyone needs to, though I am not adding cancellation here.

I am moving the dark background out of the runnable and applying it right before `positiveText.post`, guarded by `countdown > 0`. The guard mirrors the runnable's own branch condition. If the close-button JSON gives `"time": 0` or a negative value, the first run goes straight to the else branch. Today that path never sets the dark drawable, and with the guard it still will not. The else branch keeps setting the normal background exactly as it does now. The end state therefore stays the normal background, `closeText2` and the click handler.

One consequence is timing, which I checked. Today the dark background first appears when the posted runnable runs, after the view is attached. With the change it is set synchronously inside `initViews`, before the first frame. At worst the button now shows dark from its first frame instead of possibly flashing its layout default for one frame. That matches what the countdown is meant to convey, so I consider it harmless.

I considered also dropping `String.format` for string concatenation, since the format string is reparsed each tick. I am leaving it in place. `%d` is formatted with the default locale, and for some locales that produces non-ASCII digits. Plain concatenation would silently change the label text there, and the task asks for identical labels. One format call per second is small next to a drawable reload, so the savings that matter do not depend on it.

Another option is to keep `setBackgroundResource` inside the tick but only call it on the first run, using a boolean field. That adds state to the runnable for no gain over a single call before posting. It would also still run a drawable load inside the first posted frame rather than during setup. Hoisting the call is simpler and reads more directly.

Example: take `closeText` "Claim" and `countdown` 3. Today there are four runs. The first three show "Claim (3s)", "Claim (2s)" and "Claim (1s)", and each reloads the dark drawable and allocates a new method reference. That is three drawable loads and three wrapper objects. The fourth run shows `closeText2` and restores the normal background. After the change there is one dark load before posting and zero wrapper allocations. The same three labels appear at the same one-second spacing, followed by the same final state. Now take `countdown` 0: both today and after the change the single run goes straight to the final state, and the dark drawable is never loaded.

Nothing else has to move. `countdown` is still decremented only inside the runnable and by `decrementCountdown`. The delayed close-button reveal in the top-button branch is untouched. `finishWithClickData`, `finishWithResult` and the static accessors behave as before. The comment about the runnable reposting itself through `mainHandler`, with only the first run going through `positiveText.post`, stays true. I am rewording it slightly to say the same instance is reposted. I am also adding a short comment at the hoisted call so nobody moves the background back into the tick.

A test should pin down three things. First, with a countdown of 3 the button label sequence is unchanged. Second, the positive button carries the dark background from setup until the final run and the normal background afterwards. Third, the click handler is attached only after the count reaches zero and dispatches `clickData`. A zero-countdown case should show that the dark background is never applied. A handler-level check could confirm that every reschedule posts the same `Runnable` instance.

@@ -169,6 +169,12 @@
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClick(topButtonInfo));
 
         } else {
+            // The dark background stays the same for the whole countdown, so it is applied once
+            // here rather than reloaded on every tick. With countdown 0 or less the first run
+            // goes straight to the final state, so the dark background is skipped as before.
+            if (countdown > 0) {
+                positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
             // Counts down once per second, then shows the close button and enables the positive button
             positiveText.post(new Runnable() {
                 @Override
@@ -180,11 +186,10 @@
                     if (countdown > 0) {
                         logStep(705597285834069000L, 0.84912395F);
                         positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        // Reposts itself once a second through mainHandler; only the first run
-                        // goes through positiveText.post.
-                        mainHandler.postDelayed(this::run, 1000);
+                        // Reposts this same runnable once a second through mainHandler, with no
+                        // new wrapper per tick; only the first run goes through positiveText.post.
+                        mainHandler.postDelayed(this, 1000);
 
                     } else {
                         logStep(6553542422680100181L, 0.82587135F);
